The logic that decides which sections the filter panel shows is spread over more steps than it needs. Loading a page of works asks twice whether that page has sections, the clear-and-refill of the shown list is written out three times, and the breadcrumb trimming nests two overlapping size checks. The rule that a page's sections also become the fallback is therefore hard to see and easy to break. Please simplify this so that the decision is made once and the refill exists once. Shown sections, fallback and breadcrumbs must come out exactly as today, with public methods unchanged.

The panel keeps two lists: sections, which is what is shown, and bundleSections, the fallback for a page that brings none. When a page arrives, applyFilterParams calls updateSections, which tests whether the page's sections are empty and branches into applyBundleSection or appendNewSections. Back in applyFilterParams the same emptiness test runs again, negated, to decide whether the page's list becomes the new fallback. One rule is thus split between two methods, and a reader has to put the halves together to see that they always agree.

The refill is repeated as well. refreshSections, applyBundleSection and appendNewSections each clear the shown list and add everything from some source. The name appendNewSections is misleading on top of that, because it clears first and so replaces rather than appends. Anyone changing how the shown list is filled has to find all three spots, and the comment on the sections field has to list them by name.

What makes this collapse neatly is that, once a page has been handled, the shown list always has the same contents as the fallback. With an empty page the fallback is copied in; with a non-empty page the page's sections are copied in and then the fallback is pointed at that same page. So I can settle the fallback first and copy it afterwards, in both cases. The emptiness test then chooses only between trimming a breadcrumb and adopting the page's list, and the copy follows unconditionally in a small helper that refreshSections can share, since it too sets the fallback and then copies it.

I considered keeping the three methods and passing a source list into a common refill method. That would remove the repeated clear and addAll, but the double test in applyFilterParams would remain, and that is the part most likely to drift. I also don't want to replace the shown list with a new object or alias it to the fallback: the field's comment says it is refilled in place, and clearing an aliased list would wipe the fallback. The helper therefore keeps clear followed by addAll.

Take a fallback of [X, Y], breadcrumbs [A, B, C] and no filter applied yet. For an empty page, the present code clears the shown list, trims the crumbs to [A, B] and copies in [X, Y]. The new code trims to [A, B], then clears and copies [X, Y]. For a page carrying [P], the present code shows [P] and then stores the page's list as the fallback; the new code stores it first and then shows [P]. In both versions the crumbs are untouched by that page, and an empty page after it shows [P] again.

The breadcrumb check can shrink for the same reason. It first asks that breadCrumbs is not empty and that isNeedRemoveLastRubric is set, then asks inside that for a size above 1. A size above 1 already implies a non-empty list, so a single condition is enough: [A] stays [A], an empty list stays empty, and [A, B, C] becomes [A, B] only while the flag is true. I keep the list check ahead of the flag, as it is now.

For callers nothing should move. applyFilterParams and refreshSections keep their signatures; WorksFragment passes loaded works to the first, and the two favourites fragments pass converted sections to the second. The price step and setting wasInit still follow the section update in the same order. The comment on applyFilterParams stays accurate, since it describes the rule and not the helpers, but the one on the sections field names two methods that go away, so it has to be reworded to point at the single refill.

A test should pin the sequence and not only single calls: a non-empty page followed by an empty one must show the first page's sections twice, and the empty one must remove exactly one crumb when there are several. It is also worth checking a lone crumb, an empty page after a filter has been applied, where the crumbs must stay whole, and that the list given to refreshSections still holds its items after a later page replaces what is shown.

@@ -48,8 +48,8 @@
     private String catalogue;
     private String categoryName;
     /**
-     * The sections currently shown; refreshSections, applyBundleSection and appendNewSections all
-     * refill this list in place.
+     * The sections currently shown, always a copy of bundleSections once a page or a refresh has
+     * been handled; showBundleSections refills this list in place.
      */
     private ArrayList<EntityItemSection> sections = new ArrayList<>();
     private ArrayList<EntityItemSection> breadCrumbs = new ArrayList<>();
@@ -228,8 +228,7 @@
         // The passed list becomes the fallback, while sections receives a copy of its items, so
         // later clears of sections leave the caller's list alone.
         bundleSections = sections;
-        this.sections.clear();
-        this.sections.addAll(bundleSections);
+        showBundleSections();
     }
 
     private void init(Bundle args) {
@@ -254,43 +253,32 @@
      * reuses its sections.
      */
     public void applyFilterParams(EntityWork entityWork, Bundle params) {
-        updateSections(entityWork);
-        if (!entityWork.getEntityWorkData().getSections().isEmpty()) {
-            bundleSections = entityWork.getEntityWorkData().getSections();
-        }
+        updateSections(entityWork.getEntityWorkData().getSections());
         fillPriceForQuery(entityWork);
         // Marks the panel ready; params is not read here.
         wasInit = true;
     }
 
-    private void updateSections(EntityWork entityWork) {
-        EntityWorkData entityWorkData = entityWork.getEntityWorkData();
-        if (entityWorkData.getSections().isEmpty()) {
-            applyBundleSection();
+    private void updateSections(List<EntityItemSection> pageSections) {
+        if (pageSections.isEmpty()) {
+            removeBreadCrumbIfLastLevel();
         } else {
-            appendNewSections(entityWorkData);
-        }
-    }
-
-    private void applyBundleSection() {
+            bundleSections = pageSections;
+        }
+        showBundleSections();
+    }
+
+    private void showBundleSections() {
         sections.clear();
-        removeBreadCrumbIfLastLevel();
         sections.addAll(bundleSections);
     }
 
     private void removeBreadCrumbIfLastLevel() {
         // Trims only while no filter has been applied, and never removes the last crumb: [A, B, C]
         // becomes [A, B], while [A] stays as it is.
-        if (!breadCrumbs.isEmpty() && isNeedRemoveLastRubric) {
-            if (breadCrumbs.size() > 1) {
-                breadCrumbs.remove(breadCrumbs.size() - 1);
-            }
-        }
-    }
-
-    private void appendNewSections(EntityWorkData entityWorkData) {
-        sections.clear();
-        sections.addAll(entityWorkData.getSections());
+        if (breadCrumbs.size() > 1 && isNeedRemoveLastRubric) {
+            breadCrumbs.remove(breadCrumbs.size() - 1);
+        }
     }
 
     private void fillPriceForQuery(EntityWork entityWork) {
